Deleting a label is not all-or-nothing. Transactions are moved to the "no label" entry first, then recurrent transactions, then the label row is deleted. Each step stands on its own, so a failure part way through can leave transactions relabelled while the label still exists. The activity is also marked as changed before any of that work succeeds, and the label to delete is looked up again before every step. A confirmed deletion should either take full effect in the database or leave it exactly as it was. The activity should be marked changed only when the deletion went through.

The confirm listener now does three separate database writes. It rewrites Label_Column_Id in Transaction_Table, then in Recurrent_Transaction_Table, then deletes the row from Label_Table. It calls getWritableDatabase() before each one and builds a new ContentValues for each rewrite. Nothing groups the three writes, so each one commits by itself. If the second update or the delete throws, the writes that already ran stay in place, and the lists and adapter are never touched because the exception leaves onClick early.

Take a concrete case with oldLabelId 5 and noLabelId 1. Today, if the delete from Label_Table fails, every transaction and recurrent transaction labelled 5 has already become 1, but label 5 is still in the table and still shown in the list. The user's labelling is silently lost for a label that was never deleted. activity.changed was also set to true before any database work, so the activity reports a change even though the operation as a whole failed. With the new code the same failure rolls back both updates. Rows labelled 5 stay labelled 5, label 5 still exists, and changed keeps its old value.

The code itself points to the fix. All three statements go through the same SQLiteDatabase, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A failing statement then skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still leaves onClick as it does now. I considered checking the return values of update and delete instead. But a count of zero is a normal result for a label with no transactions, and checking counts would not undo earlier writes anyway. Only a transaction gives the all-or-nothing behaviour the task asks for.

The second problem is that the label is looked up again through filteredLabels.get(position) before every step: three times for the id and once more for indexOf. The header comment openly relies on position pointing at the same filtered item until the end. That is fragile, and it is the reason the file carries that warning. I read the filtered item into a local, read its id once more through filteredLabels.get(position), and build the where arguments once. Both updates and the delete use that one array, and indexOf on allLabels uses the same object. The element type is not named here, so I hold the item as an Object for indexOf. indexOf takes an Object and relies on equals, so the lookup in allLabels gives the same result as before. The id is still read with the same getColumnID() call.

Because the updates now share one ContentValues, I build it once. Both tables are given the same single column, Label_Column_Id, set to noLabelId, so sharing it changes nothing in what is written. The comment about update rewriting every matching row, and the one about recurrent transactions getting the same rewrite, both stay true and remain next to their calls.

The assignment to activity.changed moves to after endTransaction. It runs only when the transaction committed, because a rolled-back transaction comes from an exception that leaves the method first. The comment claiming the flag is set before any database work becomes false, so it is replaced by one that says the flag is set after the commit. The file header also says every step reads position again, and the Javadoc on position only says which list it indexes. I rewrite both to say the item is resolved once, when the deletion is confirmed. The onClick Javadoc gains a sentence saying the rewrites and the delete are applied together or not at all.

Some behaviour stays the same. filteredLabels.remove(position) still removes by index, and it still runs after the allLabels lookup, so the removed item is the one whose id was deleted. notifyDataSetChanged still redraws the whole list. The lists and adapter are still touched only after the database work succeeds. Callers construct the listener with an adapter and a position exactly as before, and neither the constructor nor the public fields change.

One edge case is a label with no transactions and no recurrent transactions. Both updates affect zero rows, which is not an error, so the transaction commits and the delete goes through as today. Another is the label whose id equals noLabelId. That behaves exactly as now, because the change only adds atomicity and does not add any policy about which labels may be deleted. Calling getWritableDatabase() once instead of three times should return the same helper-managed database, so nothing changes there.

A test should use a database where the delete from Label_Table fails, for example a trigger that raises on delete. It should check that rows labelled 5 in both tables are still labelled 5, that label 5 still exists, that changed is still false, and that both lists still contain the label. A second test for the normal path should check that both tables end up labelled 1, the label row is gone, changed is true, and the label is missing from both allLabels and filteredLabels.

@@ -1,8 +1,9 @@
 /*
  * Runs when a label deletion is confirmed in LabelsActivity's list, reaching the activity through
  * the owning LabelAdapter. It rewrites label references in two tables, deletes the label row,
- * drops the label from allLabels and filteredLabels, and refreshes the adapter. Every step reads
- * position again, so it must point at the same filtered item until the end.
+ * drops the label from allLabels and filteredLabels, and refreshes the adapter. The filtered item
+ * at position is resolved once when the deletion is confirmed, and every step works on that item.
+ * The database work runs in a single transaction, so it either all takes effect or none of it does.
  */
 package app.listeners;
 
@@ -20,45 +21,47 @@
 public final class LabelDeleteConfirmListener implements DialogInterface.OnClickListener {
     public final LabelAdapter owner;
     /**
-     * This is an index into filteredLabels, not allLabels.
+     * This is an index into filteredLabels, not allLabels. It is read once, when the deletion is
+     * confirmed.
      */
     public final int position;
 
     /**
      * References are moved to noLabelId before the label row is deleted, so no transaction or
-     * recurrent transaction is left pointing at a missing label.
+     * recurrent transaction is left pointing at a missing label. Both rewrites and the delete are
+     * applied together or not at all.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         LabelsActivity activity = this.owner.activity;
-        // The changed flag is set first, before any database work.
-        activity.changed = true;
+        // The filtered item is read once, so every step below works on the same label.
+        Object label = activity.filteredLabels.get(position);
         int oldLabelId = activity.filteredLabels.get(position).getColumnID();
         int newLabelId = activity.noLabelId;
+        String[] whereArgs = new String[]{String.valueOf(oldLabelId)};
         SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Label_Column_Id", newLabelId);
-        // update rewrites every matching row; with oldLabelId 5 and noLabelId 1, each transaction
-        // labelled 5 becomes 1.
-        db.update("Transaction_Table", values, "Label_Column_Id = ? ",
-                new String[]{String.valueOf(oldLabelId)});
+        // One transaction covers both rewrites and the delete: if any of them fails, none of them
+        // is kept, so no reference is moved away from a label that still exists.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("Label_Column_Id", newLabelId);
+            // update rewrites every matching row; with oldLabelId 5 and noLabelId 1, each
+            // transaction labelled 5 becomes 1.
+            db.update("Transaction_Table", values, "Label_Column_Id = ? ", whereArgs);
+            // The same one-column rewrite is applied to recurrent transactions.
+            db.update("Recurrent_Transaction_Table", values, "Label_Column_Id = ? ", whereArgs);
+            db.delete("Label_Table", "Label_Column_Id = ? ", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The changed flag is set only after the database work has been committed.
+        activity.changed = true;
 
-        oldLabelId = activity.filteredLabels.get(position).getColumnID();
-        newLabelId = activity.noLabelId;
-        db = activity.dbHelper.getWritableDatabase();
-        values = new ContentValues();
-        values.put("Label_Column_Id", newLabelId);
-        // The same one-column rewrite is applied to recurrent transactions.
-        db.update("Recurrent_Transaction_Table", values, "Label_Column_Id = ? ",
-                new String[]{String.valueOf(oldLabelId)});
-
-        oldLabelId = activity.filteredLabels.get(position).getColumnID();
-        activity.dbHelper.getWritableDatabase()
-                .delete("Label_Table", "Label_Column_Id = ? ", new String[]{String.valueOf(oldLabelId)});
-
-        // This must run before filteredLabels.remove, because it looks up the filtered item at
-        // position. indexOf relies on equals, and -1 means the label is absent from allLabels.
-        int allIndex = activity.allLabels.indexOf(activity.filteredLabels.get(position));
+        // This uses the label read at the start, the same item filteredLabels.remove drops below.
+        // indexOf relies on equals, and -1 means the label is absent from allLabels.
+        int allIndex = activity.allLabels.indexOf(label);
         // An index of 0 is valid, which is why the test is against -1 and not 0.
         if (allIndex > -1) {
             activity.allLabels.remove(allIndex);
